On the category screen, switching between 表情包 and 头像 loses the user's place. The page index simply carries over from one type to the other, so the class that opens has nothing to do with what was being read there. Each type should reopen on the class last viewed under it, and on its first class if it has not been viewed yet. A refreshed class list should keep the same class open even if its position moves. A page requested from outside should still win, but only for the type it was requested for.

The place to look is showType, because by the header comment both type tab selections and class list updates go through it. Today it stores the new type, swaps in that type's classes, calls notifyDataSetChanged and then moves the pager only if pendingTab is a valid index. When nothing is pending, it says nothing about which page should be open, so the pager is left with whatever index it already has.

That index means something only within one list. Say the emoji classes have ids 10, 11, 12, 13 and the avatar classes have ids 20, 21, 22, 23, and the user is on emoji position 2, class 12. Choosing 头像 swaps the list under the pager and leaves position 2 alone, so class 22 opens. If the user then swipes to class 21 at position 1 and goes back, 表情包 opens on class 11 instead of class 12. Neither result reflects a choice the user made.

The same gap shows within a single type. If the emoji list is refreshed with a new id 9 at the front, position 2 now holds class 11, while the user was reading class 12. So remembering a bare position per type is not enough. What has to be remembered is the class, by id, with the position only as a fallback.

I could track the page with a page change callback on the pager. I decide against it, because a data refresh can itself trigger page selection events, and those would arrive when type and classes already describe the new list. The remembered class for the new type could then be overwritten just before it is needed. Reading the pager's currentItem at the start of showType, while type and classes still describe the old list, avoids that ordering problem and needs no listener to register or release.

So rememberSpot runs first and takes the class at currentItem out of the old list. If that list is empty, getOrNull gives null and nothing is recorded. This matters when a type is opened before its classes have loaded: the user sees an empty pager, leaves again, and an earlier spot for that type must not be replaced by a meaningless one.

With the spot stored, choosing the page becomes a clear order of preference. A page requested through selectTab comes first, provided that index exists. Next comes the remembered class, looked up by id in the current list. If that class has left the list, the page now at its old position is used, limited to the valid range, so an update that drops the open class keeps the user near where they were. A type with no spot opens at 0.

In the example, leaving 表情包 at position 2 now stores class 12 with position 2. 头像 has no spot, so it opens on class 20. After the user swipes to class 21 and returns, the lookup finds class 12 at index 2 and opens it, while 头像 keeps class 21 for the next visit. With the refreshed list 9, 10, 11, 12, 13, class 12 is found at index 3 and the pager follows it there.

The pending request needs attention too, because it would undermine this. pendingTab is a single number with no type attached. If selectTab(1, 3) is called while the avatar classes are still missing, the 3 stays pending. Should the user go to 表情包 in the meantime, showType finds 3 valid in the emoji list and opens emoji class 13, using up a request that was meant for avatars. Under the new rule that would also override the remembered emoji class. Keeping requests in a map by type fixes this: the emoji side opens on its own class, and the avatar request is still waiting when that type is shown with enough classes.

selectTab keeps its signature and its order of work: store first, then show. The main activity passes an event's type and tabPosition straight into it, and that call goes on working as it does now. For a type outside 0 and 1 the number is stored under a key that no tab ever shows, so it cannot leak into the next ordinary switch the way the shared field allows today. A requested index beyond the end of the list keeps waiting, as it does now, and the remembered class is shown in the meantime.

An empty list needs its own exit. There is no page to choose, and limiting a position to an empty range would throw, so showType stops after the refresh when classes is empty. It must stop before nextPage, where that limiting happens; a waiting request is not consumed either way. The refresh itself still has to happen, since it is what clears the previous type's pages from the pager.

The spots live in plain fields on the fragment, so they last as long as the fragment does. Writing them to saved state or preferences would be a larger decision about how long a reading position should stay meaningful, and moving between two tabs does not call for it. The move also stays non-animated: passing false to setCurrentItem suits a list that has just been replaced, where scrolling past unrelated classes would look odd.

Tests should pin down the round trip between the two types, the first visit opening on index 0, and an update that shifts the open class, with the pager following the id. One more should drop the open class from the end of the list and expect the new last page. For requests, the case to hold is selectTab(1, 3) before the avatar classes exist, then a visit to 表情包 that stays on its own class, then 头像 opening at index 3 once its list is there. A second visit after that should follow the user's own position, since the request has been used up.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser: a type tab row that switches between two class lists
  * supplied by ClassifyUtils, and a ViewPager2 with one list page per class, titled through a
  * linked class tab row. Type tab selections and class LiveData updates both go through showType.
- * showType swaps the class list, refreshes the pager and then applies any page requested by
- * selectTab once that index exists.
+ * showType notes the class open under the type it leaves, swaps the class list, refreshes the
+ * pager and then picks the page: one requested by selectTab for that type once the index exists,
+ * else the class last open under that type, else the first.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -19,7 +20,8 @@
 import com.jallenia.wallpaper.util.ClassifyUtils
 
 /**
- * 分类页：表情包（0）和头像（1），所选类型下每个分类一个列表
+ * 分类页：表情包（0）和头像（1），所选类型下每个分类一个列表；
+ * 每个类型记住上次停留的分类，切回来时接着看
  */
 class FreewallpaperClassifyTabFragment : BaseLazyFragment<BaseViewModel<*>, FragmentClassifyTabBinding>() {
     companion object {
@@ -28,8 +30,16 @@
 
     private var type = 0
     private var classes: List<WallpaperItem> = emptyList()
-    // selectTab 要显示的分类，分类列表到了才能切过去；-1 表示没有
-    private var pendingTab = -1
+    // 各类型下 selectTab 要显示的分类，分类列表到了才能切过去；没有请求的类型不在表里
+    private val pendingTabs = mutableMapOf<Int, Int>()
+    // 各类型上次停留的分类；没看过的类型不在表里
+    private val lastSpots = mutableMapOf<Int, ClassSpot>()
+
+    /**
+     * Where the user last was under one type. The id finds the class again when the list has
+     * shifted; the position is the fallback for a class that has left the list.
+     */
+    private class ClassSpot(val classId: Long, val position: Int)
 
     private val pageAdapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -95,8 +105,9 @@
      */
     fun selectTab(type: Int, tabPosition: Int) {
         // Stored first so that showType, reached directly or through the tab listener, can apply
-        // it; if that class index is not loaded yet, it waits for the next class update.
-        pendingTab = tabPosition
+        // it. It is kept under its own type: if that class index is not loaded yet, it waits until
+        // that type is shown with enough classes, and showing the other type leaves it alone.
+        pendingTabs[type] = tabPosition
         if (binding.typeTab.selectedTabPosition == type) {
             showType(type)
         } else {
@@ -107,15 +118,39 @@
     }
 
     private fun showType(type: Int) {
+        // Must come first, while type and classes still describe what the pager is showing.
+        rememberSpot()
         this.type = type
         // The value is null until ClassifyUtils has loaded that type, which gives an empty pager.
         classes = ClassifyUtils.classes(type).value ?: emptyList()
         pageAdapter.notifyDataSetChanged()
+        // With no classes there is no page to pick; requests and spots wait for the list.
+        if (classes.isEmpty()) return
+        binding.viewPager.setCurrentItem(nextPage(), false)
+    }
+
+    /**
+     * 记下当前类型正在看的分类；列表为空时保留之前的记录
+     */
+    private fun rememberSpot() {
+        val position = binding.viewPager.currentItem
+        val shown = classes.getOrNull(position) ?: return
+        lastSpots[type] = ClassSpot(shown.id.toLong(), position)
+    }
+
+    /**
+     * 当前类型要打开的页，classes 不能为空
+     */
+    private fun nextPage(): Int {
         // Cleared only once applied: selectTab(1, 3) with no avatar classes yet keeps 3 until the
         // avatar list arrives and page 3 exists.
-        if (pendingTab in classes.indices) {
-            binding.viewPager.setCurrentItem(pendingTab, false)
-            pendingTab = -1
+        val requested = pendingTabs[type]
+        if (requested != null && requested in classes.indices) {
+            pendingTabs.remove(type)
+            return requested
         }
+        val spot = lastSpots[type] ?: return 0
+        val index = classes.indexOfFirst { it.id.toLong() == spot.classId }
+        return if (index >= 0) index else spot.position.coerceIn(classes.indices)
     }
 }
